The update dialog can only be answered by touch or with Back. Its key listener reacts to nothing but the release of Back, so a TV remote gives no reliable way to choose between OK and Cancel. That choice is the whole point of the dialog, and on a TV box the remote is usually the only input.

The remote should work like this: left and right move a visible highlight between the two buttons, and the centre or Enter key confirms the highlighted one. Confirming should report exactly what a click on that button reports today. OK should be highlighted when the dialog opens.

Today the constructor builds the dialog and wires a click listener to each of the two ImageViews. OK sends 800, Cancel sends 802, and each then cancels the dialog. It then calls bindkey, which puts one OnKeyListener on the dialog. That listener does nothing on key-down. On key-up it acts only for KEYCODE_BACK, where it sends 801 and cancels, and it returns false for everything else. Nothing in this class makes the buttons focusable, requests focus, or reacts to the D-pad. Whether a remote can reach the buttons therefore depends entirely on the layout, and the layout probably does not make plain ImageViews focusable. For an app whose package says it runs on a TV, that leaves the two real answers out of reach of the device's main input.

I could fix this through the framework's focus handling: make both buttons focusable, request focus on OK, and let the D-pad move focus and the centre key trigger performClick. That depends on things this file does not control. The button drawables would need a focused state to show where focus is, and I cannot rely on that. Focus order between the two views would come from RelativeLayout geometry. The behaviour would also be split between the views and the dialog-level listener that already exists. The comment on the bindkey method already says key handling is set on the whole dialog so that it applies whichever view has focus. Extending that listener keeps every key decision in one place and needs nothing from the layout.

The new state is a single private boolean, okSelected, that records which button is highlighted, plus a private helper, selectOk. The helper sets the flag, marks the chosen button selected and the other not selected, and sets the image alpha to 255 for the chosen button and 128 for the other. Calling setSelected costs nothing and lets a state-list drawable react if the artwork ever has one. The alpha change is the part that is visible with plain bitmaps. I use ImageView.setAlpha(int) rather than the float View.setAlpha, because the int form exists on every API level this app might target. The constructor calls selectOk(true) just before bindkey, so the dialog opens with OK highlighted and Cancel dimmed. That dimming is the one change a touch user will notice, and it is intended.

In the listener, the key-down branch handles three cases. KEYCODE_DPAD_LEFT selects OK and KEYCODE_DPAD_RIGHT selects Cancel, and both are consumed. KEYCODE_DPAD_CENTER and KEYCODE_ENTER are also consumed on key-down but do nothing yet. In the key-up branch, the Back case stays exactly as it is. Centre or Enter then sends okSelected ? 800 : 802, cancels the dialog, and is consumed. I reuse 800 and 802 deliberately so the Handler on the other side cannot tell a remote confirmation from a click. No new message code appears, and nothing that consumes these messages needs to change.

Consuming the key-down of the centre and Enter keys is deliberate. If the layout does make a button focusable, the framework would press that view on the down event and click it on the up event. The listener would send its own message on the same up event, so the caller could receive two messages and the dialog would be cancelled twice. The dialog's OnKeyListener runs before the event reaches the window's views, so returning true on the down event stops the framework's press, and the up event then produces exactly one message. Left and right key-ups are not consumed, which does no harm because nothing acts on them.

Some edge cases need care. Holding left or right sends repeated key-down events, and selectOk is idempotent, so repeats change nothing beyond the first. Pressing left while OK is already selected also leaves it selected, with no wraparound, which suits a two-button row laid out OK then Cancel. If context is null the dialog is never shown, so no keys arrive. selectOk is still called in that case, but it only touches views that findViewById has already returned. The listener is an inner class of the instance that created it, so okSelected always belongs to the dialog the keys are going to, even though dialogBind is static and may be replaced by a later instance.

Here is one example. The user presses right and then the centre key. Under the present lines, the right key-down returns false, the centre key-up is not Back and returns false, and nothing is sent. At best the outcome depends on whatever focus the layout happens to give. Under the new lines, the right key-down sets okSelected to false, makes Cancel fully opaque and dims OK to 128. The centre key-up then sends 802 and cancels, exactly as touching Cancel does.

In the second example the user presses Enter straight away. Today that does nothing. With the change OK is already selected, so the key-up sends 800 and cancels the dialog. Pressing Back behaves as before in both cases: 801 on release, then cancel.

The header comment describes every way the dialog reports a choice, so it needs a sentence about the remote keys and the initial highlight. The inline comment in bindkey says only the release of Back acts and all other keys return false, which stops being true, so I rewrite it to describe the new keys. The comment on the bindkey method is still accurate.

A test should pin down several things. A fresh dialog reports 800 for the centre key and for Enter. Right followed by the centre key reports 802, and right, left, then centre reports 800 again. Each confirmation posts exactly one message. Back still posts 801. The alpha values follow the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a small centred dialog with two text lines and OK/Cancel image buttons, and reports the
  * choice to the caller's Handler. Clicking OK sends 800 and clicking Cancel sends 802, while
- * releasing Back sends 801; each of these then cancels the dialog. Window and child sizes come
+ * releasing Back sends 801; each of these then cancels the dialog. On a remote, left and right
+ * move a highlight between OK and Cancel, with OK highlighted at first, and releasing the centre
+ * or Enter key sends the highlighted button's code and cancels. Window and child sizes come
  * from one of two fixed sets chosen by Globals.HEIGHT. The constructor builds and shows the dialog
  * and then calls bindkey, which reads the static dialogBind field.
  */
@@ -43,6 +45,12 @@
     private RelativeLayout  rl_updatedialog_root;
     private TextView       intro1;
     private TextView       intro2;
+    
+    /**
+     * True while OK is the highlighted choice for the remote's centre and Enter keys, false while
+     * Cancel is.
+     */
+    private boolean         okSelected;
     
     /**
      * If context is null, the dialog is built and wired but never shown.
@@ -192,6 +200,10 @@
 				}
 			});
             
+            // OK starts out highlighted, so the centre or Enter key confirms unless the user first
+            // moves right to Cancel.
+            selectOk(true);
+            
             // Called right after dialogBind was assigned above, so the key listener goes on this
             // instance's dialog.
             bindkey();
@@ -206,14 +218,29 @@
     	dialogBind.setOnKeyListener(new DialogInterface.OnKeyListener() {
     		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
     		    boolean keyConsumed = false;
-    			// Key-down events are not consumed, so only the release of Back acts: it sends 801
-    			// and cancels. All other keys return false.
+    			// Left and right move the highlight on key-down. The centre and Enter key-downs are
+    			// consumed too, so a focused view is never pressed as well. On release, Back sends
+    			// 801, and centre or Enter sends 800 or 802 for the highlighted button, just as a
+    			// click would; each then cancels. All other keys return false.
     			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        			
-    				
+        			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        				selectOk(true);
+        				keyConsumed = true;
+        			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        				selectOk(false);
+        				keyConsumed = true;
+        			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        					|| keyCode == KeyEvent.KEYCODE_ENTER) {
+        				keyConsumed = true;
+        			}
         		} else if (event.getAction() == KeyEvent.ACTION_UP) {
         			if (keyCode == KeyEvent.KEYCODE_BACK) {
         				handler.sendEmptyMessage(801);
+        				dialog.cancel();
+        				keyConsumed = true;
+        			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        					|| keyCode == KeyEvent.KEYCODE_ENTER) {
+        				handler.sendEmptyMessage(okSelected ? 800 : 802);
         				dialog.cancel();
         				keyConsumed = true;
         			}
@@ -226,5 +253,17 @@
     		
     	});
     }
+    
+    /**
+     * Highlights OK when ok is true and Cancel otherwise. The highlighted button is marked selected
+     * and drawn fully opaque, and the other is dimmed to half opacity.
+     */
+    private void selectOk(boolean ok){
+    	okSelected = ok;
+    	bt_ok.setSelected(ok);
+    	bt_cancel.setSelected(!ok);
+    	bt_ok.setAlpha(ok ? 255 : 128);
+    	bt_cancel.setAlpha(ok ? 128 : 255);
+    }
 
 }
